The complaint and suggestion screen forgets the photos a user has already picked whenever it is recreated. A rotation, or the system destroying the screen while the camera or gallery picker is open, leaves the thumbnails hidden and the stored paths empty, so the next submission goes out without those photos, and the next picked photo lands in the first slot again. The typed text already survives this. The chosen photos, and which slot the next photo fills, should survive in the same way, so that users do not lose pictures they have already added.

The screen keeps its whole photo state in four plain fields: imageOnePath, imageTwoPath and imageThreePath hold local file paths, and flag says which slot the next picker result fills. A value of 1 to 3 picks the slot, and 0 means all three are taken. Nothing writes these fields to the instance state, and onCreates only inflates the binding, sets up the toolbar, prefills the phone field and wires the click listeners. So whenever the activity is rebuilt, the paths come back null and flag is back at its field initialiser of 1.

This matters more here than on a typical form because the screen hands off to another activity to do its job. changeImg opens the image selector with showCamera enabled, and taking a photo with the camera is exactly the moment when the system is likely to reclaim a backgrounded activity. When the user comes back, Android recreates the screen and then delivers onActivityResult. With flag reset to 1, the new photo goes into slot one. Any photos chosen before the camera launch are gone from the fields and from the views, although the user still thinks they are attached.

A concrete case shows the effect. Suppose the user picks two photos, so imageOnePath is "/sdcard/a.jpg", imageTwoPath is "/sdcard/b.jpg", imageThreePath is null and flag is 3. They rotate the phone. Under the present lines, all three paths are null afterwards and flag is 1. submit then takes the TextUtils.isEmpty branch for every slot and sends empty pic1, pic2 and pic3 parts. Under the new lines, onCreates sees a non-null savedInstanceState, restores both paths and flag 3, shows imageOne and imageTow with their close buttons, and submit attaches both files. The next picker result goes into slot three, as it would have done before the rotation.

The second case is the camera path itself. The user picks one photo, so flag is 2, and then opens the camera for the second one. The process keeps running, but the activity is destroyed. Today, the result arrives with flag at 1, overwrites nothing visible, and ends up as the only photo. With the state saved, flag is 2 again by the time onActivityResult runs, so the photo becomes slot two and slot one still holds the first photo.

The approach is the standard one for an activity: override onSaveInstanceState and write the three path strings and flag under private bundle keys. Then read them back during creation. onCreates receives the Bundle, and the base class probably forwards onCreate's savedInstanceState into it, so that is where I restore. The restore has to happen after the binding exists, because it also drives the views. I put the call straight after the phone prefill, before the click listeners are attached. Nothing in those listeners depends on the order.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and Android delivers onActivityResult before onResume, so the ordering would probably still work. Tying the restore to onCreates is simpler to reason about, though, and it guarantees that flag is correct before any result is handled. The EditText contents already come back through the framework's own view state. The phone field gets its saved-preference value in onCreates and is then overwritten by the restored text, which is the behaviour users expect.

I also considered storing the paths in a list or persisting them in SPutils. A list would mean reworking onActivityResult, the close buttons and submit, which is far more than this feature needs. Preferences would make the photos outlive the screen entirely, so a half-written complaint from last week would reappear. The instance-state bundle has exactly the right lifetime: it lasts as long as this screen instance, including process death while the picker is in front, and no longer.

Restoring the views needs care, because the layout's initial visibility for the slots is probably GONE. Only onActivityResult ever makes them visible. For each slot, the restore shows the image and its close button and reloads the thumbnail through ImageUtil.displayImage with the same "file:///" prefix that onActivityResult uses, whenever the restored path is non-empty. When the path is empty, it sets both views to GONE. I write this out per slot with the binding fields directly rather than through a shared helper, because I would have to guess the static types of imageOne and closeOne for a helper's parameters. The explicit form mirrors the existing code, which already handles each slot separately.

Restoring visibility from the paths, and not from flag, is deliberate. The existing onActivityResult also re-shows earlier slots when a later one fills, even if an earlier path has been cleared. I leave that behaviour as it is, because this task is about keeping state and not about changing how slots are filled. The restore itself shows a slot only when its path is set, so a slot the user closed before rotating stays closed afterwards.

flag is restored with getInt and a default of 1, matching the field initialiser. If it was 0 before recreation, it comes back as 0, and the add button still shows the three-photo limit message. If the user had closed slot two, flag was 2 and comes back as 2, so the next result refills that slot, just as the close listener intended. The quirks of the flag scheme stay exactly as they are, including closing one slot and then another, where flag points only at the last one closed. This change only stops recreation from resetting that scheme.

Paths come back from getString and are null when the key is absent, which is the same "empty slot" meaning the fields already use. submit checks them with TextUtils.isEmpty, so a restored null behaves exactly like a slot that was never filled. I do not check whether the file still exists. submit has never done that either, and a photo the user just chose is unlikely to vanish between a rotation and the submit.

The bundle keys are private constants placed next to flag, and each gets a prefix so that they cannot collide with keys BaseActivity might write. They never leave the device, so the multipart form, the field names pic1 to pic3 and the upload call all stay untouched. The class header comment and the path-field comment both describe the state as living only in fields. I extend both to say that the paths and flag travel through the saved instance state.

The existing Robolectric setup builds the activity with setup(), which passes no bundle, so the restore is skipped and the screen starts exactly as it does today. MineFragment still launches the screen with a plain startActivity, so nothing changes for callers.

A test should pin down the round trip. It should set imageOnePath and imageTwoPath with flag at 3, call onSaveInstanceState, and then build a fresh activity with setup(bundle). The test should then assert that both paths match, that flag is 3, that imageOne and imageTow are VISIBLE and that imageThree stays GONE. A second case should restore a bundle with flag 0 and all three paths set, and check that all three close buttons are visible. A third should confirm that a bundle without the keys leaves the paths null and flag at 1.

@@ -4,6 +4,8 @@
  * button opens the picker through changeImg while flag is 1 to 3, and onActivityResult stores the
  * returned path in that slot and advances flag. Each close button empties its slot and points flag
  * back at it. submit reads the three path fields, so the slots filled at that moment are sent.
+ * The paths and flag are kept in the saved instance state, so a rotation or the system recreating
+ * the screen while the picker or camera is open keeps the chosen photos and the next slot.
  */
 package com.evnovo.bigshark.owner.ui;
 
@@ -38,7 +40,7 @@
     ActivitySuggestBinding binding;
     /**
      * Local file paths for the three slots; null means the slot is empty, and submit then sends an
-     * empty field for it.
+     * empty field for it. They are written to the saved instance state and read back in onCreates.
      */
     String imageOnePath;
     String imageTwoPath;
@@ -51,6 +53,10 @@
         // Prefills the contact phone with the mobile saved in preferences, or an empty string if
         // none.
         binding.phone.setText((String)SPutils.get(this,"mobile",""));
+        // After recreation, bring back the chosen photos and the slot the next result fills.
+        if (savedInstanceState != null){
+            restoreImages(savedInstanceState);
+        }
         binding.takePictures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +106,13 @@
     }
     //下一张待选图片的位置（1-3），0 表示已满
     int flag =1;
+    /**
+     * Bundle keys under which the slot paths and flag survive recreation of the screen.
+     */
+    private static final String STATE_IMAGE_ONE = "suggest_image_one";
+    private static final String STATE_IMAGE_TWO = "suggest_image_two";
+    private static final String STATE_IMAGE_THREE = "suggest_image_three";
+    private static final String STATE_FLAG = "suggest_flag";
     /**
      * Matches the request code ImageSelector.open uses, so results from other launches are ignored
      * here.
@@ -150,6 +163,49 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ONE, imageOnePath);
+        outState.putString(STATE_IMAGE_TWO, imageTwoPath);
+        outState.putString(STATE_IMAGE_THREE, imageThreePath);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * Puts back the slot paths and flag saved by onSaveInstanceState and shows each filled slot
+     * with its close button; empty slots stay hidden.
+     */
+    private void restoreImages(Bundle state){
+        imageOnePath = state.getString(STATE_IMAGE_ONE);
+        imageTwoPath = state.getString(STATE_IMAGE_TWO);
+        imageThreePath = state.getString(STATE_IMAGE_THREE);
+        flag = state.getInt(STATE_FLAG, 1);
+        if (TextUtils.isEmpty(imageOnePath)){
+            binding.imageOne.setVisibility(View.GONE);
+            binding.closeOne.setVisibility(View.GONE);
+        }else {
+            binding.imageOne.setVisibility(View.VISIBLE);
+            binding.closeOne.setVisibility(View.VISIBLE);
+            ImageUtil.displayImage(this,binding.imageOne,"file:///"+imageOnePath);
+        }
+        if (TextUtils.isEmpty(imageTwoPath)){
+            binding.imageTow.setVisibility(View.GONE);
+            binding.closeTow.setVisibility(View.GONE);
+        }else {
+            binding.imageTow.setVisibility(View.VISIBLE);
+            binding.closeTow.setVisibility(View.VISIBLE);
+            ImageUtil.displayImage(this,binding.imageTow,"file:///"+imageTwoPath);
+        }
+        if (TextUtils.isEmpty(imageThreePath)){
+            binding.imageThree.setVisibility(View.GONE);
+            binding.closeThree.setVisibility(View.GONE);
+        }else {
+            binding.imageThree.setVisibility(View.VISIBLE);
+            binding.closeThree.setVisibility(View.VISIBLE);
+            ImageUtil.displayImage(this,binding.imageThree,"file:///"+imageThreePath);
+        }
+    }
     //打开图片选择器
     public void changeImg(View view){
         ImageLoader loader = new GlideLoader();
